When the message list is in edit mode and the activity is recreated, for example on a screen rotation, it comes back in view mode. Every checkbox the user toggled but has not yet saved is lost, and there is no way to tell that this happened. Edit mode and the unsaved visibility choices should survive recreation, so the user returns to the same edit screen with the same boxes ticked. If the number of messages has changed meanwhile, the mode should still be restored, but stale per-row choices must not be applied to the wrong rows.

Today a recreated activity first builds its layout from onInitialized, and that handler always calls setViewPage. onCreate just forwards to the superclass and never looks at savedInstanceState. The class has no onSaveInstanceState override, so nothing about editMode, or about which rows were toggled, is written anywhere when the system tears the activity down. When a recreated instance reaches onInitialized, it starts in view mode with a fresh adapter.

The toggled state in edit mode lives only in the adapter. The item click listener flips the row checkbox and calls setItemVisible(position, visible). That state is read back only when the set button builds its boolean array from getItemVisible and passes it to PopinfoUtils.updateVisible. Until that button is pressed, the adapter instance is the only place the choices exist, and recreation discards it.

The fix has two halves. When the state is saved, I store whether the screen is in edit mode and, if it is, one flag per row in adapter order. On restore, onCreate reads those values into two fields, restoreEditMode and pendingVisibleList. onInitialized then picks setEditPage instead of setViewPage when restoreEditMode is set and clears the flag, so a later initialization callback does not force edit mode again. At the end of setEditPage, after setListAdapter has installed the new adapter, the pending flags are pushed into that adapter with setItemVisible and the field is cleared.

I keep the pending data in fields and apply it late, rather than rebuilding the page in onCreate, because the layout and adapter are built only after the SDK reports initialization. The comment in onInitialized says so, and setListAdapter needs the message cursor from PopinfoUtils. Building the edit page earlier would break that order. Deferring to setEditPage also means the flags land on an adapter whose cursor was opened with the edit-mode argument, the same cursor the set button later hands to updateVisible, so the row indexes match.

Collecting the flags now happens in two places: the set button and the save handler. The set button already has a loop over adapter.getCount() calling getItemVisible. I move that loop into a small collectVisibleList helper and call it from both, so the array saved across recreation is built exactly the way the array written to storage is. The set button's behaviour does not change. It still writes nothing for an empty list and still returns to view mode afterwards.

The hardest edge case is a change in message count between saving and restoring. The flags are matched by position only, and the cursor is re-read on restore, so if a message arrived or expired in between, index 1 may no longer be the message the user unticked. I do not guess at a mapping. When the saved array's length differs from adapter.getCount(), the pending flags are dropped and the rows keep whatever the fresh adapter starts with. Edit mode itself is still restored, because that part cannot go wrong.

A second edge case is recreation before initialization finishes. Say the first recreation restored edit mode, and the activity is recreated again before onInitialized runs. Then listView is still null and there is no adapter to read. In that case onSaveInstanceState saves restoreEditMode and pendingVisibleList as they are, so a quick double rotation keeps the state. Once a page has been built, listView is set and editMode is the authority. The flags are then taken from the current adapter.

In view mode nothing but the false edit flag is stored, and onCreate reads the visibility array only when edit mode was saved. A bundle from view mode therefore cannot leave stale flags behind. setViewPage already resets editMode before reading the cursor, and pendingVisibleList is always consumed and nulled inside setEditPage, so going back to view mode and then into edit mode again starts clean. The bundle keys are private constants used only by this class. They do not touch anything the SDK or a server stores.

Here is an example. There are three messages, the user enters edit mode, unticks the second row, and rotates. Under the present lines the new instance lands in view mode, the adapter is rebuilt from storage, and all three messages are still visible. The untick is gone. Under the new lines the bundle holds true for edit mode and the array true, false, true. After initialization setEditPage runs, the adapter count is 3, and setItemVisible(1, false) is applied. Pressing set then writes the same three flags as if nothing had happened.

In a second example the same state is saved, but a fourth message arrives before the restore. The saved array has length 3 and getCount() returns 4, so the flags are discarded. The user is back in edit mode with the adapter's own starting flags and needs to untick the row again, instead of unticking the wrong message.

One thing I cannot fully confirm from this class is that the row checkbox is drawn from the adapter's per-row state when a view is bound, rather than only being flipped by the click listener. It is probably bound that way, since the adapter keeps the per-row state and setEditEnabled switches the checkbox on. The flags are applied right after setContentView and setAdapter, before the list has laid out any rows, so the first bind should already see them. This still has to be checked against PopinfoMessageAdapter.

A Robolectric test can pin this down, since the activity can already be built with buildActivity and setup. It should enter edit mode, toggle a row through the adapter, recreate the activity, and assert that the page is the edit layout and that getItemVisible returns the toggled value for that row. A second case should change the message count between save and restore and assert that the old flags are not applied. A third should recreate from view mode and confirm that the view layout comes back.

@@ -19,19 +19,32 @@
 /**
  * Message list with two modes. View mode opens messages, and edit mode toggles their visibility.
  * Each mode replaces the whole content view, and editMode selects which message cursor is read.
+ * Edit mode and its unsaved visibility flags survive recreation of the activity.
  */
 public class PopinfoList extends PopinfoBaseList {
+  private static final String STATE_EDIT_MODE = "popinfo_list_edit_mode";
+  private static final String STATE_VISIBLE_LIST = "popinfo_list_visible_list";
+
   private Cursor cursor;
   private ListView listView;
   private boolean editMode = false;
+  // State carried over from a recreated activity until the list is built again.
+  private boolean restoreEditMode = false;
+  private boolean[] pendingVisibleList = null;
 
   /**
    * SDK initialized event handler
    */
   @Override
   protected void onInitialized(boolean isInitialized) {
-    // The layout is built only after the SDK reports initialization.
-    this.setViewPage();
+    // The layout is built only after the SDK reports initialization. A recreated activity goes
+    // back to the mode it was in.
+    if (this.restoreEditMode) {
+      this.restoreEditMode = false;
+      this.setEditPage();
+    } else {
+      this.setViewPage();
+    }
 
     // Clear notification
     PopinfoUiUtils.clearNotification(this);
@@ -51,6 +64,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Keep the mode and the unsaved flags until the SDK is initialized and the list exists.
+    if (savedInstanceState != null) {
+      this.restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+      if (this.restoreEditMode) {
+        this.pendingVisibleList = savedInstanceState.getBooleanArray(STATE_VISIBLE_LIST);
+      }
+    }
   }
 
   /**
@@ -83,6 +104,30 @@
     // Refresh list if the list view already created.
     if (this.listView != null) {
       this.refreshList();
+    }
+  }
+
+  /**
+   * Save instance state event handler
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before initialization the list does not exist yet, so a restored state is passed on as is.
+    boolean edit = (this.listView != null) ? this.editMode : this.restoreEditMode;
+    outState.putBoolean(STATE_EDIT_MODE, edit);
+    if (!edit) {
+      return;
+    }
+
+    boolean[] visibleList = this.pendingVisibleList;
+    if (this.listView != null) {
+      PopinfoListAdapter adapter = (PopinfoListAdapter)this.listView.getAdapter();
+      visibleList = this.collectVisibleList(adapter);
+    }
+    if (visibleList != null) {
+      outState.putBooleanArray(STATE_VISIBLE_LIST, visibleList);
     }
   }
 
@@ -161,10 +206,7 @@
             if (adapter.getCount() > 0) {
                 // This holds one flag per row in adapter order. It is written with the same cursor
                 // the adapter reads, so the indexes match. An empty list writes nothing.
-                boolean[] visibleList = new boolean[adapter.getCount()];
-                for (int i = 0; i < adapter.getCount(); ++i) {
-                    visibleList[i] = adapter.getItemVisible(i);
-                }
+                boolean[] visibleList = PopinfoList.this.collectVisibleList(adapter);
 
                 // Update visibility
                 PopinfoUtils.updateVisible(PopinfoList.this, PopinfoList.this.cursor, visibleList);
@@ -194,6 +236,42 @@
 
     // Set list view adapter
     this.setListAdapter();
+
+    // Restore flags toggled before the activity was recreated
+    this.applyPendingVisibility();
+  }
+
+  /*
+   * Collect visibility flags
+   * @return One flag per row in adapter order
+   */
+  private boolean[] collectVisibleList(PopinfoListAdapter adapter) {
+    boolean[] visibleList = new boolean[adapter.getCount()];
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      visibleList[i] = adapter.getItemVisible(i);
+    }
+    return visibleList;
+  }
+
+  /*
+   * Apply visibility flags kept from before the activity was recreated
+   */
+  private void applyPendingVisibility() {
+    boolean[] visibleList = this.pendingVisibleList;
+    this.pendingVisibleList = null;
+    if (visibleList == null) {
+      return;
+    }
+
+    // The flags are matched by row index, so they are dropped when the message count changed
+    // in the meantime and the rows no longer line up.
+    PopinfoListAdapter adapter = (PopinfoListAdapter)this.listView.getAdapter();
+    if (visibleList.length != adapter.getCount()) {
+      return;
+    }
+    for (int i = 0; i < visibleList.length; ++i) {
+      adapter.setItemVisible(i, visibleList[i]);
+    }
   }
 
   /*
